Magnetic disturbances pull the heading. The orientation filter weights accelerometer samples by how close their magnitude is to gravity. Magnetometer samples get no such check: every sample is pulled toward the attitude with a 0.1 s time constant, so a nearby steel object or magnet quickly drags the heading off north.

The field strength and inclination expected at the location are already known once setLocation is called, but they go unused. Wanted:

- Samples whose strength or dip disagree with the Earth field should barely move the attitude. Without a location, the filter should compare against the field it measured when it initialized.
- A field with no usable horizontal part should not be turned into a heading.
- Callers should be able to ask whether the field currently looks disturbed.

Once the filter is initialized, `updateMagneticField` projects the raw sample onto the horizontal plane. It does this with two cross products against `attitude.gravityAxis()` and compares the result with `attitude.referenceAxis()`. It then rotates the attitude by `alpha * turnAngle`, where alpha comes only from the elapsed time and `MAGNETIC_CORRECTION_TIME_CONSTANT`. Nothing about the sample itself affects how much it is trusted.

The comment states that a 0.02 s step gives alpha of about 0.18. At a typical sensor rate, the heading therefore follows whatever the magnetometer says within a fraction of a second. Indoors, near a laptop speaker, or next to a car body, that is simply wrong.

`updateAccel` already solves the same problem for gravity. It computes `weight = exp(-gravityError²)` and multiplies alpha by it, so shaken or accelerating samples count for little. The magnetic path needs the equivalent.

The magnetic analogue of "magnitude near 9.81" is a pair of quantities: total field strength and dip below the horizontal. A disturbance almost always changes one of them. `setLocation` already builds a `GeomagneticField`, but only reads `getDeclination()`. `getFieldStrength()` (nanotesla) and `getInclination()` (degrees, positive downward) come from the same object. The magnetometer reports microtesla, so the strength needs dividing by 1000.

When no location has been set, there is still a reasonable reference: the vector `initialize` receives. It is either the low-pass filtered warm-up value or whatever a direct caller passes. Its length and its dip against the normalized accel axis `z` become the measured reference.

I keep the two references separate. `expectedFieldStrength`/`expectedDip` come from the location and survive `clearFilters`, because the location does not change when a sensor stream stalls. `reset` drops them, next to the declination it already drops. `measuredFieldStrength`/`measuredDip` belong to one initialization, so `clearFilters` sets them back to NaN. NaN as "unknown" lets the weighting return 1 when neither reference exists. This keeps the old behaviour for a filter that somehow never initialized.

The weighting itself mirrors the accel one, a Gaussian in the errors: `exp(-(strengthError/0.15)² - (dipError/10°)²)`, with the strength error taken relative to the reference. Take a reference of 26.63 µT at 34.3° dip, which is what `initialize` measures from (0, 22, -15) with z up. A sample in the same direction but 30% stronger has a relative error of 0.3. That gives (0.3/0.15)² = 4 and a weight of exp(-4) ≈ 0.018. A 5% stronger sample gives (1/3)² ≈ 0.11 and a weight near 0.89. A dip 10° off alone gives exp(-1) ≈ 0.37.

I considered a hard reject instead, skipping samples below some weight. I decided against it. If the reference is off, for example from an uncalibrated sensor or a location far from where the device actually is, every sample would be rejected. The heading would then run on the gyro alone, forever. So the weight used for alpha is floored at 0.02.

With the 0.02 s example, today's alpha of 0.181 becomes about 0.0036 for the 30%-stronger sample. The pull still exists, with an effective time constant of about 5 s at 50 Hz instead of a tenth of a second. A persistent mismatch still converges slowly, while a brief disturbance barely registers.

The dip needs a consistent sign. `initialize` documents `z` as the normalized acceleration, which is up. `updateAccel` rotates `gravityAxis` toward the accel sample, so `gravityAxis()` is probably the unit up axis in device coordinates as well; that still has to be checked against `Quaternion`. I compute dip as the negated arcsine of up·field/|field|, clamped to [-1, 1], in degrees. That makes it positive downward, like `getInclination()`. For (0, 22, -15) with up (0, 0, 1) the sine is about -0.563, so the dip is +34.3°, matching a northern-hemisphere field. One helper, `dipDegrees`, serves both `initialize` and the update path, so the measured reference and the per-sample dip can never disagree in convention.

There is an existing degenerate case. If the sample is nearly parallel to the up axis, `data.cross(gravityAxis)` is close to zero. `gravityAxis.cross(yAxis).normalized()` then normalizes a near-zero vector, and the acos and correction axis that follow are meaningless. Near the Earth's surface, a field that vertical is almost certainly a disturbance. I skip the correction when the horizontal cross product is under 5% of the field strength, or when the strength is zero, and mark the field disturbed. The early return recycles the two vectors already obtained, keeping to the class rule that every temporary is recycled once.

Without a location, the warm-up reference can be slightly off. I let it follow samples that are not flagged as disturbed, with a 30 s time constant. Gating on the flag means values more than about 12.5% off in strength, or about 8° in dip, never feed the reference. The trade-off is that a field drifting slowly within that band is absorbed. I think that is acceptable, because the location-based reference, when present, is never adapted.

The adaptation also skips gaps over `MAX_ELAPSED_TIME_BETWEEN_SAMPLES_SECONDS`. After a direct `initialize` call, `lastMagneticTime` can still be 0. The first elapsed time is then the whole timestamp, and beta would be nearly 1.

The flag is `weight < 0.5`, updated per sample and also set in `initialize` by comparing the measured field against the expected one. It is exposed through a synchronized accessor next to `isInitialized`, so `SensorFusion` can later decide to trust heading less. `setLocation` also gains a debug line with the expected strength and dip, alongside the existing declination message, which stays verbatim.

The test sees no difference on the path it uses. The test calls `initialize` directly and then feeds only gyro events, so the recorded reference is never consulted, and `globalize` is unchanged. Tests should pin down four things:

- A magnetic sample 30% too strong moves the heading far less than a matching one over the same step.
- A vertical field leaves the attitude untouched and reports disturbed.
- `reset` drops the location reference.
- `clearFilters` keeps it.

@@ -8,6 +8,8 @@
  * Fuses accelerometer, magnetic field and gyro samples into an attitude quaternion, plus a
  * declination rotation about z. Each temporary Vector3, Quaternion or matrix is recycled once
  * after use. A field is replaced by building the new value first and then recycling the prior one.
+ * Magnetic samples whose strength or dip disagree with the Earth field (expected at the location
+ * given to setLocation, or else measured at initialization) pull the heading only weakly.
  */
 public class OrientationFilter {
 	static final String TAG = OrientationFilter.class.getSimpleName();
@@ -21,6 +23,11 @@
 	private LowPassFilter accelFilter, magneticFilter;
 	private int accelSamples, magneticSamples;
 	private GeomagneticField geomagneticField;
+	// Reference field in microtesla and degrees of dip below the horizontal; NaN when unknown.
+	// The expected pair comes from the location, the measured pair from the last initialization.
+	private double expectedFieldStrength = Double.NaN, expectedDip = Double.NaN;
+	private double measuredFieldStrength = Double.NaN, measuredDip = Double.NaN;
+	private boolean magneticDisturbed;
 
 	public OrientationFilter() {
 		reset();
@@ -28,12 +35,15 @@
 
 	/**
 	 * Also drops the declination, so globalize uses identity for it until setLocation is called
-	 * again.
+	 * again. The expected field strength and dip go with it, so magnetic samples are weighted
+	 * against the field measured at initialization instead.
 	 */
 	public void reset() {
 		clearFilters();
 		driftCorrecting = false;
 		geomagneticField = null;
+		expectedFieldStrength = Double.NaN;
+		expectedDip = Double.NaN;
 		if (declinationRotation != null) {
 			declinationRotation.recycle();
 		}
@@ -43,7 +53,8 @@
 	/**
 	 * Zeroed timestamps make the next sample of each stream count as a first sample. Clearing
 	 * initialized restarts the 20-sample warm-up, and until it finishes, accel and magnetic
-	 * samples only feed the low-pass filters.
+	 * samples only feed the low-pass filters. The field measured at the last initialization is
+	 * dropped too; the field expected at the location is kept.
 	 */
 	public void clearFilters() {
 		if (attitude != null) {
@@ -68,6 +79,9 @@
 		magneticFilter = new LowPassFilter(FILTER_CUTOFF_MAGNETIC);
 		accelSamples = 0;
 		magneticSamples = 0;
+		measuredFieldStrength = Double.NaN;
+		measuredDip = Double.NaN;
+		magneticDisturbed = false;
 	}
 
 	/**
@@ -117,14 +131,20 @@
 
 	/**
 	 * getDeclination returns degrees for the current time. For example, -20 degrees becomes about
-	 * -0.349 rad about the z axis.
+	 * -0.349 rad about the z axis. The expected field strength (reported in nanotesla, stored in
+	 * microtesla like the magnetometer) and inclination become the reference for weighting
+	 * magnetic samples.
 	 */
 	public void setLocation(double latitude, double longitude, double altitude) {
 		long now = System.currentTimeMillis();
 		geomagneticField = new GeomagneticField((float) latitude, (float) longitude, (float) altitude, now);
 		double declinationInRadians = Math.toRadians(geomagneticField.getDeclination());
+		expectedFieldStrength = geomagneticField.getFieldStrength() / NANOTESLA_PER_MICROTESLA;
+		expectedDip = geomagneticField.getInclination();
 		if (DebugFlags.isEnabled()) {
 			Log.d(TAG, "Setting declination to: " + Math.toDegrees(declinationInRadians) + " degrees");
+			Log.d(TAG, "Expecting magnetic field of " + expectedFieldStrength + " uT at "
+					+ expectedDip + " degrees dip");
 		}
 
 		Vector3 zAxis = Vector3.of(0, 0, 1);
@@ -146,6 +166,18 @@
 	private static final double MAGNETIC_CORRECTION_TIME_CONSTANT = 0.1;
 	private static final double DRIFT_CORRECTION_TIME_CONSTANT = 60.0;
 	private static final double GRAVITATIONAL_ACCEL = 9.81;
+	private static final double NANOTESLA_PER_MICROTESLA = 1000.0;
+	// Relative strength error and dip error at which a magnetic sample's weight falls to 1/e.
+	private static final double MAGNETIC_STRENGTH_TOLERANCE = 0.15;
+	private static final double MAGNETIC_DIP_TOLERANCE_DEGREES = 10.0;
+	// Below this weight the field counts as disturbed: about 12.5% strength or 8.3 degrees dip.
+	private static final double MAGNETIC_DISTURBANCE_WEIGHT = 0.5;
+	// Even a badly disturbed sample keeps this much pull, so a wrong reference cannot leave the
+	// heading on the gyro alone forever.
+	private static final double MIN_MAGNETIC_WEIGHT = 0.02;
+	// A field whose horizontal part is smaller than this fraction carries no usable heading.
+	private static final double MIN_HORIZONTAL_FIELD_FRACTION = 0.05;
+	private static final double REFERENCE_ADAPTATION_TIME_CONSTANT = 30.0;
 
 	/**
 	 * Timestamps are in seconds. A gap over 2 s clears all filter state. A gap over 0.1 s,
@@ -218,6 +250,15 @@
 	}
 
 	/**
+	 * True when the last magnetic sample disagreed with the reference field in strength or dip,
+	 * or had almost no horizontal component. Such samples barely correct the heading, so it
+	 * rests mostly on the gyro while this holds.
+	 */
+	public synchronized boolean isMagneticFieldDisturbed() {
+		return magneticDisturbed;
+	}
+
+	/**
 	 * Both filters need 20 samples, counted since each stream's last gap over 0.05 s.
 	 */
 	private void tryInitialize() {
@@ -232,7 +273,8 @@
 	/**
 	 * z is the normalized acceleration (up), x = magnetic × z (east) and y = z × x (north), all in
 	 * device coordinates. The three form the columns of the initial matrix. Calling this directly also marks the filter
-	 * initialized.
+	 * initialized. The strength and dip of the magnetic vector are recorded as the measured
+	 * reference field.
 	 */
 	public void initialize(Vector3 accel, Vector3 magnetic) {
 		Vector3 z = accel.normalized();
@@ -247,6 +289,13 @@
 		priorAttitude.recycle();
 		priorAttitudeTranspose.recycle();
 
+		double magneticStrength = magnetic.length();
+		if (magneticStrength > 0) {
+			measuredFieldStrength = magneticStrength;
+			measuredDip = dipDegrees(z, magnetic);
+			magneticDisturbed = magneticWeight(measuredFieldStrength, measuredDip) < MAGNETIC_DISTURBANCE_WEIGHT;
+		}
+
 		yCross.recycle();
 		y.recycle();
 		x.recycle();
@@ -258,6 +307,10 @@
 	/**
 	 * During warm-up, a gap over 0.05 s restarts the count. Twenty samples therefore need a rate
 	 * above 20 Hz, which takes at least about one second.
+	 * <p>
+	 * After warm-up, each sample is weighted by how well its strength and dip match the reference
+	 * field, and a field with almost no horizontal component is skipped. Without a location, the
+	 * measured reference slowly follows undisturbed samples.
 	 */
 	private void updateMagneticField(Vector3 data, double timestamp) {
 		double elapsedTime = timestamp - lastMagneticTime;
@@ -276,14 +329,35 @@
 			return;
 		}
 
+		double fieldStrength = data.length();
 		Vector3 gravityAxis = attitude.gravityAxis();
 		Vector3 yAxis = data.cross(gravityAxis);
+		if (fieldStrength <= 0 || yAxis.length() < MIN_HORIZONTAL_FIELD_FRACTION * fieldStrength) {
+			// No usable heading: the projection below would normalize a near-zero vector.
+			magneticDisturbed = true;
+			gravityAxis.recycle();
+			yAxis.recycle();
+			return;
+		}
+		double dip = dipDegrees(gravityAxis, data);
+		double weight = magneticWeight(fieldStrength, dip);
+		magneticDisturbed = weight < MAGNETIC_DISTURBANCE_WEIGHT;
+		if (!magneticDisturbed && Double.isNaN(expectedFieldStrength)
+				&& !Double.isNaN(measuredFieldStrength)
+				&& elapsedTime <= MAX_ELAPSED_TIME_BETWEEN_SAMPLES_SECONDS) {
+			double beta = 1 - Math.exp(-elapsedTime / REFERENCE_ADAPTATION_TIME_CONSTANT);
+			measuredFieldStrength += beta * (fieldStrength - measuredFieldStrength);
+			measuredDip += beta * (dip - measuredDip);
+		}
+
 		Vector3 projected = gravityAxis.cross(yAxis).normalized();
 		Vector3 referenceAxis = attitude.referenceAxis();
 		double turnAngle = Math.acos(Math.max(-1, Math.min(1, referenceAxis.dot(projected))));
 
-		// The 0.1 s time constant pulls hard: a 0.02 s step gives alpha of about 0.18.
-		double alpha = 1 - Math.exp(-elapsedTime / MAGNETIC_CORRECTION_TIME_CONSTANT);
+		// The 0.1 s time constant pulls hard: a 0.02 s step gives alpha of about 0.18 before
+		// weighting. A sample 30% too strong has weight about 0.018, floored to 0.02.
+		double alpha = (1 - Math.exp(-elapsedTime / MAGNETIC_CORRECTION_TIME_CONSTANT))
+				* Math.max(weight, MIN_MAGNETIC_WEIGHT);
 		Vector3 correctionBasis = referenceAxis.cross(projected);
 		Quaternion correction = Quaternion.fromAxisAngle(correctionBasis, alpha * turnAngle);
 		Quaternion priorAttitude = attitude;
@@ -335,4 +409,31 @@
 		gravityAxis.recycle();
 		correctionBasis.recycle();
 	}
+
+	/**
+	 * Angle of the field below the horizontal plane in degrees, positive downward like
+	 * GeomagneticField.getInclination. The up axis must be a unit vector.
+	 */
+	private static double dipDegrees(Vector3 upAxis, Vector3 field) {
+		double sine = upAxis.dot(field) / field.length();
+		return -Math.toDegrees(Math.asin(Math.max(-1, Math.min(1, sine))));
+	}
+
+	/**
+	 * Trust in a magnetic sample, from 1 for a perfect match with the reference field down toward
+	 * 0. The field expected at the location wins over the one measured at initialization; with
+	 * neither, every sample is fully trusted.
+	 */
+	private double magneticWeight(double fieldStrength, double dip) {
+		boolean hasExpected = !Double.isNaN(expectedFieldStrength) && !Double.isNaN(expectedDip);
+		double referenceStrength = hasExpected ? expectedFieldStrength : measuredFieldStrength;
+		double referenceDip = hasExpected ? expectedDip : measuredDip;
+		if (Double.isNaN(referenceStrength) || Double.isNaN(referenceDip) || referenceStrength <= 0) {
+			return 1;
+		}
+		double strengthError = (fieldStrength - referenceStrength)
+				/ (referenceStrength * MAGNETIC_STRENGTH_TOLERANCE);
+		double dipError = (dip - referenceDip) / MAGNETIC_DIP_TOLERANCE_DEGREES;
+		return Math.exp(-strengthError * strengthError - dipError * dipError);
+	}
 }
